The banner carousel at the top of the selection page never moves by itself. Once a "swiper" reply is shown, it stays on the same banner until the user drags it, so most banners in the reply are never seen. The only automatic movement today is a small nudge that refreshes the scaling. The carousel should advance to the next banner every few seconds, but only while the page is in the foreground. It should pause while the user is dragging, and it should stay still when the top area shows a cover image, is hidden, or holds a single banner.

The top area of this page is driven entirely by the first banner entry in the reply. For a "swiper" entry, showData makes rvBanner visible, gives bannerAdapter that entry's article list, and calls rvBanner.smoothScrollBy(10, 0). That call is not meant to move anything. It makes the carousel report a scroll, so the scaling listener in initView recomputes the item scales. getColor makes the same 10-pixel nudge when the carousel is on screen. Apart from these nudges, the carousel moves only under a finger. The setup already has the parts of an advancing carousel: a LooperLayoutManager that presumably wraps around, a PagerSnapHelper that settles on one item, and scaling that emphasises the centred banner. Only the timing is missing.

I want a timed advance on the main thread. A Handler on the main looper plus one Runnable is the lightest tool that fits. The fragment already leans on plain RecyclerView calls. RecyclerView animators or a ViewPager would mean replacing rvBanner, which other code is probably bound to through its HorizontalRecyclerView type. I add two imports for this, android.os.Handler and android.os.Looper. I keep one Runnable instance in a final field so it can be removed precisely. The delay is a static final in the same lowercase style as defaultColor, set to 3000 milliseconds.

The advance itself reuses the call the file already makes on this carousel: smoothScrollBy with a horizontal distance. It scrolls by the width of the first attached child. Scaling changes scaleX and scaleY but not getWidth, so every item reports the same width. An item that is 600 pixels wide moves 600 pixels. I do not have to hit the next item's centre exactly. SnapHelper's own scroll listener snaps to the nearest view once a scroll with a real offset ends in the idle state, so the PagerSnapHelper corrects any small mismatch. Item margins in the banner layout probably exist, but they are small compared with half an item, so the snap still lands on the next banner and not back on the current one. I chose this over locating the next view through the snap helper's distance calculation because the simple version can be followed with the eye.

Each tick does three things. If rvBanner is gone, which is the case after view unbinding, or has no children, the loop ends without rescheduling. If the carousel is shown and its scroll state is SCROLL_STATE_IDLE, it scrolls. In every case where it continues, it posts itself again after the interval. Checking isShown inside the tick, rather than only when the loop starts, covers the case where a parent hides the whole store screen: ticks are skipped, but the loop is still alive when the screen comes back. The idle check keeps a tick from stacking a second scroll on a drag or a snap that is still running.

Starting and stopping go through two small helpers. The start helper always removes pending callbacks first, so any number of start calls leaves at most one scheduled advance. It then schedules only under four conditions. The fragment must be in the foreground. fl and rvBanner must both be VISIBLE. bannerAdapter must hold at least two entries. The two visibility checks matter because the "cover" branch and the other-type branch hide rvBanner without clearing bannerAdapter. The no-banner branch hides fl but leaves rvBanner's visibility as it was. Without both checks, a carousel holding data from an earlier reply could keep ticking behind a cover image. The two-entry floor means a lone banner never scrolls away from itself and back again.

For "in the foreground" I keep my own boolean. onResume sets it and starts the loop. onPause clears it and stops the loop. Asking the fragment for its resumed state from inside onResume depends on when the fragment library updates its state relative to the callback. A field I set myself has no such ordering question. Both overrides call super. BaseFragment probably has its own lifecycle work, and that work must still run. Stopping in onPause also means the Handler no longer holds the fragment through the Runnable once the page leaves the foreground.

showData calls the start helper once, after the whole banner if/else. This single call covers every branch, because the helper reads the visibility that the branch has just set. For a swiper reply with several entries, the loop restarts with a full interval. For a cover, an unknown type or no banners at all, the helper only removes what was pending. The first load shows an edge case. When offline, showData can run from onViewCreated with a cached reply, before onResume. At that point the flag is false and nothing is scheduled, and onResume starts the loop a moment later. After a pull-to-refresh, showData runs again while resumed, and the timer is reset for the new banners.

User interaction goes through the scroll listener already attached in initView. I add onScrollStateChanged next to onScrolled. SCROLL_STATE_DRAGGING stops the loop. SCROLL_STATE_IDLE starts it again. A user who drags to the third banner gets the full 3000 milliseconds on it before the next automatic step, and is never pulled along while holding the carousel. The automatic scrolls, the snap that follows them and the 10-pixel nudges also end in the idle state. Each one restarts the timer, but the start helper clears the pending callback first, so the tick's own rescheduling and the idle restart never add up to two advances.

Here is what happens for a reply whose first banner is "swiper" with four articles, an item width of 600 pixels and the fragment resumed. With the present lines, the carousel shows the first banner after the 10-pixel nudge and stays there indefinitely. With the new lines, the nudge settles, the idle state schedules an advance 3000 milliseconds later, and the tick scrolls by 600 pixels. The snap settles on the second banner, and the idle state schedules the next advance. The looping layout manager presumably carries the fourth banner on to the first. A reply whose first banner is "cover" shows exactly what it shows today, and no advance is ever scheduled.

Now a second reply of type "swiper" with one article. Today and afterwards it shows the single banner without moving. The only difference is that the start helper returns early because the adapter holds fewer than two entries. A reply with an empty banner list hides fl as before, and any loop left from an earlier swiper reply is cancelled instead of ticking against a hidden view.

The fragment sits in the store screen as the "jx" channel next to other channels. When channels are paged, a neighbouring page may probably stay resumed while off screen. Its isShown can still be true there, so it may keep advancing unseen. That costs one smooth scroll every three seconds on a view that is not seen, and it does not change what the user sees. Gating on page visibility would need information from the parent, and I do not want that coupling in this change. getColor keeps its nudge and its return value unchanged. Its comment stays accurate, and its nudge now also resets the timer through the idle callback, which suits a channel that has just come into view.

Nothing else about the page changes. The block list, load-more paging, block refresh, the fixed tiles, the colour event and the cached reply are untouched. No stored format or request parameter is affected. The class header comment describes what the page shows, so I extend it with one sentence about the automatic advance. That keeps the header from presenting the carousel as static.

A test for this fits with the existing store-channel tests, which show a JxFragment and probably drive the main looper under Robolectric. It should feed a swiper reply with at least two articles to a resumed fragment, advance the looper by 3000 milliseconds, and expect the carousel to have scrolled. With a single article, or with a cover reply, it should expect no scroll after the same time.

The test should also show that pausing the fragment leaves no pending advance. It should also cover that an offline cached reply shown before onResume schedules nothing until the fragment is resumed.

@@ -5,7 +5,8 @@
  * offline or else requests a fresh one. showData spreads the reply over the views and posts the
  * chosen top colour on the EventBus. Load-more pages only through the last block via
  * loadBlockPage, counting pages in pageNum, while a tap on a block's ll_change refreshes that
- * block's articles in place.
+ * block's articles in place. While the fragment is resumed, a swiper carousel of at least two
+ * banners advances by one banner on its own every few seconds and pauses while it is dragged.
  */
 package com.valrovel.cn.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -130,6 +133,39 @@
     private String color = "";
 
     /**
+     * Time in milliseconds that the carousel rests on one banner before it advances by itself.
+     */
+    private static final long bannerInterval = 3000;
+
+    /**
+     * Set between onResume and onPause. The carousel only advances by itself while it is true.
+     */
+    private boolean bannerActive = false;
+
+    /**
+     * Runs the carousel's automatic advance on the UI thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the carousel on by one item width and schedules the next move; the snap helper then
+     * settles it on the next banner. A tick is skipped while the carousel is off screen or still
+     * moving, and the loop ends once the carousel has no items attached.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (null == rvBanner || rvBanner.getChildCount() == 0) {
+                return;
+            }
+            if (rvBanner.isShown() && rvBanner.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                rvBanner.smoothScrollBy(rvBanner.getChildAt(0).getWidth(), 0);
+            }
+            bannerHandler.postDelayed(this, bannerInterval);
+        }
+    };
+
+    /**
      * Must run on the UI thread after initView, since it uses both adapters and many bound views.
      * The load-more switch is set before setNewData replaces the blocks. color is fully checked
      * before the parseColor call on fl, so that later call cannot throw.
@@ -212,6 +248,10 @@
             fl.setVisibility(View.GONE);
 
         }
+
+        // Restarts the automatic advance for a new carousel, or cancels it when this reply shows
+        // a cover, an unknown type or no top area at all.
+        startBannerLoop();
 
         //第二部分
         if (null != jxListBean.getData().getFixedList() && jxListBean.getData().getFixedList().size() > 1) {
@@ -457,6 +497,18 @@
                     }
                     child.setScaleX(scale);
                     child.setScaleY(scale);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the carousel pauses the automatic advance, and it restarts with a
+                // full interval once the carousel has settled again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
                 }
             }
         });
@@ -535,4 +587,40 @@
         // Triggers the first load once the view exists.
         loadData();
     }
+
+    /**
+     * Restarts the automatic advance with a full interval. It schedules nothing unless the
+     * fragment is resumed and the top area shows a carousel of at least two banners, so a cover
+     * image, a hidden top area or a single banner never moves.
+     */
+    private void startBannerLoop() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (!bannerActive || null == rvBanner || null == bannerAdapter
+                || fl.getVisibility() != View.VISIBLE || rvBanner.getVisibility() != View.VISIBLE
+                || bannerAdapter.getData().size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, bannerInterval);
+    }
+
+    /**
+     * Cancels any pending automatic advance.
+     */
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        bannerActive = false;
+        stopBannerLoop();
+        super.onPause();
+    }
 }
